A detail page can only restart its video from the beginning, and that restart ignores whether the page is selected or its player is prepared, so a video can start on a page nobody is looking at. Pages should be able to ask for play from any position, with a negative one meaning the beginning. Such a request, and a restart, should wait until the page is selected and its player can play; the latest request wins, and it counts as a start like any other. Presenters need to learn when the player actually moves to the requested position.

There are three ways for the page's video to start, and they do not agree. The prepared listener checks attached and stopped before it calls start(). onPageAttached checks that a player exists, is prepared and is not stopped, then calls start() too. restart() goes its own way: it clears stopped, recreates a missing or released player, and otherwise calls seekTo(0) and start() on the player directly. It asks neither whether the page is attached nor whether the player is prepared.

That matters because restart() is not only a button on the visible page. PlayerResumePauseController clears stopped and calls restart() as well, so a restart can probably arrive while another page of the pager is selected. With attached false and a prepared player, the present lines give seekTo(0) followed by start(), and the video runs behind the page the user is watching. I want that request remembered instead, and carried out when onPageAttached comes.

The second gap is that zero is the only position on offer. A presenter that wants the video to go on from some other point has to seek the shared player itself, and it then has to repeat the questions about preparation, selection and a released player. Those questions belong in this class, which already holds the answers. So the natural form is a general request, playFrom, with restart() as its special case for position zero.

The core is one remembered value, requestedPosition, with NO_POSITION meaning that the next start simply continues from where the player stands. start() takes the value, clears it, seeks if there was one and then starts. Every path that already ends in start() therefore honours a request without knowing about it. A newer request overwrites an older one, which is what somebody dragging to a second point before the first has been served would expect.

I considered seeking at once and deferring only the start. That works for a prepared player on an unselected page, but not for one that is still preparing, so a remembered position would be needed anyway. Two mechanisms for one request are harder to reason about than one. Keeping the position until the start also means a request outlives the player it was made against: if that player is released and a new one takes its place, the position is still there to be used.

Readiness needs care because of the stopped flag. Its comment says a resume restarts a player that the page has stopped, and such a player may well answer false to isPrepared() while never announcing preparation again. If restart() simply waited for isPrepared(), it could wait forever where today it seeks and starts. So I record in preparedOnce that the current player has announced itself, and an outstanding request accepts that as sufficient. An ordinary page selection without a request still demands isPrepared(), exactly as now.

That record belongs to one player, so onPlayerCreated has to reset it. The same place deals with a request for position zero: a new player begins at the start by itself, and today's restart() issues no seek after recreatePlayer(). Dropping the zero there keeps that path free of a needless seek before the first frame. A request for any other position stays, since the new player does have to be moved to reach it. This relies on recreatePlayer() going through onPlayerCreated, which it probably does and which is worth confirming.

Take a request for 42000 on a selected page whose player is still preparing. Under the present lines there is no such call, and the nearest thing, restart(), seeks to 0 and starts a player that is not ready. Under the new ones playFrom(42000) stores the value, finds neither isPrepared() nor preparedOnce true, and returns. When the prepared listener fires, it sets preparedOnce, sees attached true and stopped false, and start() performs seekTo(42000) and then start().

Now take restart() with a prepared player and attached false. Today the result is immediate playback. With the new lines requestedPosition becomes 0 and playWhenReady() returns at its first condition, so the player is left alone. The following onPageAttached sets attached, reaches start(), seeks to 0 and plays. On a selected page with a prepared player restart() still seeks to 0 and starts within the call, so the usual replay feels no different. A request for -3000 is raised to 0, which suits a rewind that overshoots the beginning.

One side effect is deliberate. start() sets pendingStart on the resume controller, and its comment explains that this counts as the first start, after which a resume waits for no surface. The present restart() skips that, although it starts the very same player. Once it goes through start(), a restart is counted as well. I see no reason for a replay to be the one start that the resume controller does not hear about, but its handling of the flag should be checked against a restart that it triggers itself.

Because a request can be served long after it was made, the caller cannot assume that the jump has happened when playFrom returns. Presenters share this player, and one that draws progress wants the actual moment. A small listener that receives the position covers this. It is told after the player has been started, and only when the player was really moved, so a new player beginning at zero produces no call. A CopyOnWriteArrayList lets a presenter remove itself from within its own callback.

Compatibility is simple to keep. restart() keeps its signature, stopped stays a public field with the same meaning, and nothing is asked of existing pages. The position is an int because the existing call already passes an int literal to seekTo, and an int also fits if that parameter is wider. playFrom clears stopped just as restart() does, since asking for play is a clear sign that the stop is over. If the page is stopped again before the request is served, neither selection nor preparation starts it.

The tests should pin down the waiting more than the seeking. I would cover a restart on a detached page that stays silent until attachment, a request during preparation that is served once and not repeated at the next attachment, and two requests of which only the second counts. A player that has announced preparation but now answers false to isPrepared() should still restart. A recreated player should get a seek for a nonzero position and none for zero, with the listener hearing only the former.

@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 import player.resume.PlayerResumePauseController;
 import gamezone.tube.slideplay.detail.GameZoneTubeBaseFragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player of a detail page, as the page's presenters share it: it plays while its page is the
@@ -28,6 +31,12 @@
     /** Set when the page stopped the player, so that a resume restarts it instead. */
     public boolean stopped;
     private boolean attached;
+    private static final int NO_POSITION = -1;
+    /** Where the next start plays from, or NO_POSITION to go on from where the player stands. */
+    private int requestedPosition = NO_POSITION;
+    /** Set once the current player has told it is prepared; a player stopped since then does not tell it again. */
+    private boolean preparedOnce;
+    private final List<PlayFromListener> playFromListeners = new CopyOnWriteArrayList<>();
     /** Pauses and resumes the player on the page's play events, one pause reason a bit. */
     public PlayerResumePauseController resumePauseController;
 
@@ -59,12 +68,18 @@
     @Override
     protected void onPlayerCreated(KwaiMediaPlayer player) {
         stopResumePauseController();
+        preparedOnce = false;
+        if (requestedPosition == 0) {
+            // A new player begins at the start by itself.
+            requestedPosition = NO_POSITION;
+        }
         resumePauseController = new PlayerResumePauseController(this, (PlayerContext) player);
         resumePauseController.photo = photo;
         resumePauseController.pageLogger = logger;
         ((PlayerContext) player).surfaceListeners.add(resumePauseController.surfaceListener);
         EventBus.getDefault().register(resumePauseController);
         player.addOnPreparedListener(prepared -> {
+            preparedOnce = true;
             if (attached && !stopped) {
                 start();
             }
@@ -80,15 +95,38 @@
     @Override
     public void onPageAttached() {
         attached = true;
-        if (mediaPlayer != null && mediaPlayer.isPrepared() && !stopped) {
+        playWhenReady();
+    }
+
+    /** Starts the player if its page is selected and it can play; otherwise its page or its preparation starts it later. */
+    private void playWhenReady() {
+        if (!attached || stopped || mediaPlayer == null || mediaPlayer.isReleased()) {
+            return;
+        }
+        // A stopped player may no longer count as prepared, but a requested play still starts it.
+        boolean requested = requestedPosition != NO_POSITION && preparedOnce;
+        if (requested || mediaPlayer.isPrepared()) {
             start();
         }
     }
 
-    /** Starts the player: its resume controller counts this as its first start, after which a resume waits for no surface. */
+    /**
+     * Starts the player, from the requested position if there is one: its resume controller counts this as its
+     * first start, after which a resume waits for no surface.
+     */
     private void start() {
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (position != NO_POSITION) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();
         resumePauseController.pendingStart = true;
+        if (position != NO_POSITION) {
+            for (PlayFromListener listener : playFromListeners) {
+                listener.onPlayFrom(position);
+            }
+        }
     }
 
     @Override
@@ -127,13 +165,35 @@
 
     /** Starts the video again from its beginning. */
     public void restart() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays the video from a position, given as the player's seekTo takes it; a negative one is the beginning.
+     * If the page is not selected or the player is not prepared yet, the play waits for that. A later request
+     * replaces one that still waits.
+     */
+    public void playFrom(int position) {
         stopped = false;
+        requestedPosition = Math.max(position, 0);
         if (mediaPlayer == null || mediaPlayer.isReleased()) {
             recreatePlayer();
             return;
         }
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
+        playWhenReady();
+    }
+
+    public void addPlayFromListener(PlayFromListener listener) {
+        playFromListeners.add(listener);
+    }
+
+    public void removePlayFromListener(PlayFromListener listener) {
+        playFromListeners.remove(listener);
+    }
+
+    /** Told when the player has been moved to a requested position and started there. */
+    public interface PlayFromListener {
+        void onPlayFrom(int position);
     }
 
     /** Flags of the play state that the pages of one host share. */
